A sentence row only reports presses on its edit and delete buttons. Tapping the sentence itself tells the screen nothing, so a screen cannot let the user pick a sentence by touching its text. Let a screen optionally learn which item's sentence was tapped, and stop listening again later. Screens that do not ask for this must compile and behave exactly as they do today.

The row reports to its owner through Callback, which has one method for the edit button and one for the delete button, each carrying the current TSFQUSItem. Neither describes a tap on the sentence, although the text is the obvious thing to touch when the user wants to choose a row rather than alter it. The row already holds what such a report needs, since mItem is the item on display, so the gap is only a missing way out.

The nearest route would be a third method on Callback. I reject it because TSFQUSEditActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java 8 language level that I would have to check first. A separate one-method interface, SentenceClickListener, with its own setter keeps Callback as it is and makes the feature something a screen opts into.

The detail that matters most is when the title gets its click listener. On Android, setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise go on to the row and its list. Attaching it to every row would therefore change touch handling for screens that never asked. I attach it inside the setter, only when a listener is supplied. Passing null has to undo this fully: setOnClickListener(null) still leaves the view clickable, so setClickable(false) must follow it. mTitleView may be null if the layout has no plain text view, so the setter stores the listener and returns early in that case instead of failing.

Take a row whose mItem is item A. Today a tap on its sentence yields no call on Callback, and that remains so when no sentence listener is set. With a listener set, the same tap gives one onFQUSItemSentenceClicked call with A. The activity reuses row views, so the same row may later receive setItem with item B; because the handler reads mItem at the moment of the tap, the next tap reports B without the listener being set again. If a tap comes before any item is set, the listener receives null, which matches how the edit handler passes mItem as is.

Tests should pin down four things: a tap after setItem delivers that item, a tap after a second setItem delivers the newer one, clearing the listener leaves the title not clickable and silent, and a row that never had a sentence listener keeps the title's clickable state untouched. It is also worth asserting that a sentence tap never reaches the edit or delete methods of Callback, since a screen may well use both interfaces on one row.

@@ -26,7 +26,14 @@
 		void onFQUSItemDeleteButtonClicked(TSFQUSItem item);
 	};
 
+	// Kept apart from Callback so that existing Callback implementations need no new method.
+	public interface SentenceClickListener {
+
+		void onFQUSItemSentenceClicked(TSFQUSItem item);
+	};
+
 	TSFQUSItem mItem;
+	SentenceClickListener mSentenceClickListener;
 	public TSTextButton mEditButton;
 	public TSTextButton mDeleteButton;
 	public ListView mListView;
@@ -109,6 +116,33 @@
 		mCallback = callback;
 	}
 
+	// Optional. The title only becomes clickable while a listener is set, so other rows keep
+	// passing touches on the sentence through to the list. Null removes the listener.
+	public void setSentenceClickListener(SentenceClickListener listener) {
+		mSentenceClickListener = listener;
+		if (mTitleView == null) {
+			return;
+		}
+		if (listener == null) {
+			// setOnClickListener leaves the view clickable even for null, so reset that too.
+			mTitleView.setOnClickListener(null);
+			mTitleView.setClickable(false);
+			return;
+		}
+		mTitleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSentenceClicked();
+			}
+		});
+	}
+
+	protected void onSentenceClicked() {
+		if (mSentenceClickListener != null) {
+			mSentenceClickListener.onFQUSItemSentenceClicked(mItem);
+		}
+	}
+
 	protected void onEditButtonClicked() {
 		// mItem is passed as is, so it is null if setItem was never called.
 		if (mCallback != null) {
